The due-date label on an assessment card is worked out against the day the list was built, and partly from elapsed hours. If the list stays open past midnight, an assessment due today counts as missed and one due yesterday counts as due today. A day lengthened or shortened by a clock change can also shift the count by one. The label should follow the calendar: it should use the current date each time a card is bound or comes back on screen, and count whole calendar days. Past, unreadable and late due dates should be treated as they are now.

The label depends on a day count from `calculateExpiryDate`, which takes the row's `dueDate` and `dateToday`. `dateToday` is a string formatted in a property initialiser, so it holds the day on which the adapter was constructed and never changes afterwards. Inside the function, however, `date = Date()` is the real current instant. The count therefore mixes two notions of now, and they only agree until the first midnight after construction.

The order of the branches makes that disagreement visible. A due date whose parsed instant lies in the future gets a count from elapsed milliseconds. Otherwise the code compares `expiryDate == sysDate` and returns 0 on a match, and after that anything in the past returns -1. So, unless the current time is before the parsed `sysDate`, the only route to 0 is string equality with the day of construction, not with the day on which the row is bound.

Take an adapter built on 14 May at 22:00 and a row bound on 15 May at 00:30, assuming that `DATE_FORMAT_11` keeps only the day. For a due date of 15 May, the parsed value is midnight, which is already past, and the strings differ, so the function returns -1. For a due date of 14 May, the strings match, so it returns 0. The first should be 0 and the second should be -1, which means that the two answers are exactly swapped.

The future branch has a separate weakness. It divides the remaining milliseconds into 24-hour units and adds one, which is only right when every day has 24 hours and the current time is not exactly midnight. On a day when the clocks go back, at 00:30, the next local midnight is 24.5 hours away. The conversion gives 1, and adding one gives 2, although the assessment is due tomorrow. A 23-hour day can make the count one too small in the same way.

String equality is fragile for a further reason. `SimpleDateFormat` parses leniently, so a due date written with a single-digit day may parse to today and still differ textually from the formatted current day. Such a row falls through to -1 instead of 0. Whether the server ever sends that form still has to be checked, but comparing parsed days removes the question altogether.

The smallest repair would be to format today's date inside the bind path and leave the arithmetic alone. That fixes the midnight swap, but it keeps the string comparison, the 24-hour division and the branch for a current time before `sysDate`. I prefer to replace the calculation as a whole, because all of these faults come from treating a calendar question as a question about elapsed time.

The new function takes `today` as a `Date`, parses `expiryDate`, and subtracts one calendar day number from the other. The helper `calendarDayNumber` reads the year, month and day in the device's time zone, places those same fields at midnight in UTC, and converts the result to days. UTC midnights are always 24 hours apart, so the division is exact. For the two May examples the subtraction gives 0 and -1, and for the 25-hour day it gives 1.

`java.time` has a ready-made day count, but on Android it needs a recent enough API level or desugaring, and I would have to check how the build is set up. `GregorianCalendar` works everywhere that `SimpleDateFormat` does. I construct it directly instead of calling `Calendar.getInstance()`, so that the same calendar system is used whatever the default locale is. The parser and the local calendar both use the default time zone, so they agree on which day an instant belongs to.

Past days need care. A plain subtraction would give -9000 for a due date exactly 9000 days ago, and that is the value that marks an unreadable date. The present code's branch for past dates returns -1 however old the date is, so I clamp the result with `coerceAtLeast(-1L)`. That keeps the marker unambiguous and leaves the code that interprets `diff` with the same set of values it receives today.

Error handling stays in the same shape. Parsing still happens inside the `try`, so a malformed due date still reaches the `ParseException` handler, and the `!!` on the parsed value still falls under the `NullPointerException` handler. Only one string is parsed now, so the opening comment should say that -9000 means the due date could not be read, rather than the dates.

Using the current date at bind time is not quite enough. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can attach them again without calling `onBindViewHolder`. A row bound before midnight could therefore return after midnight with its old label. Overriding `onViewAttachedToWindow` and calling `setDueDateTextView` there covers that case. The override checks for `NO_POSITION`, because a holder can lack a valid adapter position while an update is pending.

On first display the label is then worked out twice, once at bind and once at attach. I accept that, because the work is one short parse and a subtraction, and dropping the call at bind time would leave an already attached row stale when it is rebound. A row that simply stays on screen across midnight keeps its text until it is bound or attached again. Covering that would need a date-change broadcast with registration and cleanup, which is more machinery than this label justifies.

The call site passes `Date()` in place of `dateToday`, which leaves the property without a purpose. It is private, so nothing outside the class can depend on it, and I remove it so that nobody picks up the stale day again. The branch for late assessments does not reach `calculateExpiryDate`, so its treatment is unaffected. I should still confirm that `DATE_FORMAT_11` has no time of day. If it had one, a deadline earlier today would now count as 0 rather than -1.

Tests should pin down the count with a fixed `today`. The useful cases are the same day at 00:30 and at 23:30, both giving 0, then the next day from exactly midnight giving 1, and the previous day giving -1. A due date 9000 days back should also give -1, while an unparseable string should give -9000. A case in a time zone with a 25-hour day should give 1 for tomorrow. Since the function is private, these would probably go through the adapter or need it made internal.

@@ -3,9 +3,10 @@
  * an animated progress bar and a due-date label, and opens the assessment screen when the card is
  * tapped. onBindViewHolder reads the entry at the given position and works out progress from
  * attempted and total questions. It then calls setDueDateTextView, which asks calculateExpiryDate
- * for a day count measured against dateToday and turns that count into a label and colour. The
- * fields diff and mLastClickTime are shared by every row. A count of -9000 means the dates could
- * not be read.
+ * for a count of calendar days from the current date and turns that count into a label and colour.
+ * onViewAttachedToWindow works the label out again when a row comes back on screen. The fields
+ * diff and mLastClickTime are shared by every row. A count of -9000 means the due date could not
+ * be read.
  */
 package com.telraria.magicbox.assessment.adapters.kt
 
@@ -30,19 +31,16 @@
 import com.telraria.magicbox.products.activities.kt.ProductAssessmentLinkActivity
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class DueDateAssessmentRvAdapter(
     val context: Context, val response: AssessmentListingResponse
 ) : RecyclerView.Adapter<DueDateAssessmentRvHolders>() {
-    /**
-     * Formatted once, when the adapter is built, so every bind compares against the day the
-     * adapter was created.
-     */
-    private var dateToday: String =
-        SimpleDateFormat(AppConstants.DATE_FORMAT_11, Locale.getDefault()).format(Date())
     /**
      * One timestamp for the whole adapter, so a tap on any row ignores taps on every row for the
      * next second.
@@ -118,6 +116,19 @@
         }
     }
 
+    /**
+     * RecyclerView can bring back a row that has just scrolled off without binding it again. The
+     * due-date label is worked out here as well, so such a row does not keep yesterday's label.
+     */
+    override fun onViewAttachedToWindow(holder: DueDateAssessmentRvHolders) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        // There is no valid position while an update of the list is still pending.
+        if (position != RecyclerView.NO_POSITION) {
+            setDueDateTextView(position, holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (response == null) 0 else response!!.`object`.assessmentList.size
     }
@@ -143,7 +154,8 @@
         } else {
             diff = calculateExpiryDate(
                 response!!.`object`.assessmentList[position].dueDate,
-                dateToday
+                // Read anew each time, because the list can stay open past midnight.
+                Date()
             ).toInt()
             if (diff == 0) {
                 holder.dueDateTextView.visibility = View.VISIBLE
@@ -230,36 +242,38 @@
     }
 
 
-    // Days until the expiry date; -9000 when the dates cannot be parsed
-    private fun calculateExpiryDate(expiryDate: String, sysDate: String): Long {
+    /**
+     * Numbers the calendar days in sequence, so that subtracting two results gives the days
+     * between them. The day is read in the device's time zone and then placed at midnight UTC,
+     * where every day has 24 hours, so clock changes cannot shift the result.
+     */
+    private fun calendarDayNumber(date: Date): Long {
+        val localDay = GregorianCalendar()
+        localDay.time = date
+        val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which the constructor fills in.
+        utcDay.clear()
+        utcDay.set(
+            localDay.get(Calendar.YEAR),
+            localDay.get(Calendar.MONTH),
+            localDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
+    }
+
+    /**
+     * Calendar days from today to expiryDate: 0 is the same day, 1 is the next day, -1 is any
+     * earlier day, and -9000 means expiryDate cannot be parsed. The time of day in today makes no
+     * difference.
+     */
+    private fun calculateExpiryDate(expiryDate: String, today: Date): Long {
 
         val dateFormat = SimpleDateFormat(AppConstants.DATE_FORMAT_11, Locale.getDefault())
-        val date: Date
-        val convertedDate: Date?
-        val convertedSysDate: Date?
         try {
-            // date holds the current instant. The two parsed values carry only what DATE_FORMAT_11
-            // keeps.
-            date = Date()
-            convertedSysDate = dateFormat.parse(sysDate)
-            convertedDate = dateFormat.parse(expiryDate)
-            // Taken when now is earlier than the parsed sysDate. The count then runs from sysDate
-            // to expiry, plus one.
-            if (date.before(convertedSysDate)) {
-                val diff: Long = convertedDate!!.time - convertedSysDate!!.time
-                return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1
-            } else if (date.before(convertedDate)) {
-                val diff: Long = convertedDate!!.time - date.time
-                return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1
-            } else if (expiryDate == sysDate) {
-                return 0
-            } else if (date.after(convertedDate)) {
-                return -1
-            } else if (expiryDate != sysDate) {
-                // Reached only when now equals the expiry to the millisecond and the strings
-                // differ. It returns 1.
-                return TimeUnit.DAYS.convert(0, TimeUnit.MILLISECONDS) + 1
-            }
+            val convertedDate = dateFormat.parse(expiryDate)
+            val days = calendarDayNumber(convertedDate!!) - calendarDayNumber(today)
+            // All past days share -1, so that no real count can equal the -9000 marker.
+            return days.coerceAtLeast(-1L)
         } catch (e: ParseException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
